A group message packet carries a retry count, but callers must do the counting themselves. Adding one to the current value needs a cast back to byte, and past 127 the count silently turns negative in what is sent. The packet should be able to count another attempt itself without ever wrapping, and say whether it is a resend. Existing accessors and the wire layout stay as they are.

The retry count is a single byte, both in the field and on the wire, and the packet only lets a caller store a value and read it back. Counting an attempt therefore means reading the byte, adding one, which Java widens to int, and casting the result down again before storing it. That cast is where it goes wrong: nothing in the assignment looks at the value, so a count that passes the top of the byte range is accepted as a negative number.

Two inputs show it. With retries at 2, the hand-written step gives 3, and the new method gives 3 as well, so ordinary use does not differ. With retries at 127, the hand-written step computes 128, the cast makes it -128, and that is what the packet then holds. The new method leaves it at 127 and returns 127. A long-lived resend loop on a bad connection is probably the only way to get that high, but a receiver that compares the count with a threshold would then read the most retried message as one below zero.

I want the limit to live beside the byte that causes it, so I am adding an increment that saturates, plus a small query for whether any retry has been counted. Clamping inside the existing setter is the other obvious route, but its argument is already a byte, so the damage is done before it arrives. Widening the field to int would change the layout that peers read, which is out of the question. The increment stores through the existing setter, so the setter and unmarshall are still the only places that assign the count, and it returns the new value so a caller can compare it with its own retry limit straight away.

Negative values need a decision, because the setter still accepts them and so a packet can already hold one. The likeliest source is a count that has wrapped through a cast, so I treat it as already at the limit: -128 becomes 127 on the next increment. Simply adding one would walk it back up towards zero, and -1 would become 0, making a much retried packet look like a first send. For the same reason the query tests for anything other than zero, so -128 also counts as a resend. The increment is a plain read and write with no locking, which suits a mutable packet as long as one thread owns it while it is being resent.

Nothing changes for callers that keep using the getter and setter, and the resend code can move over separately; whether it counts by hand today still has to be checked. A test should pin a fresh packet at 0 and not a resend, one increment giving 1 and a resend, 126 going to 127, 127 staying there, and both -1 and -128 going to 127. It should also marshall a packet at the limit and read 127 back.

@@ -45,7 +45,8 @@
     private long seqId;
 
     /**
-     * Only one byte on the wire, so the value is limited to -128..127.
+     * Only one byte on the wire, so the value is limited to -128..127. setRetries stores any byte
+     * as given, while increaseRetries counts up from the current value and stops at 127.
      */
     private byte retries;
 
@@ -198,6 +199,28 @@
 
     public void setRetries(byte retries) {
         this.retries = retries;
+    }
+
+    /**
+     * Counts one more send attempt and returns the new count. The count stays at 127 once it gets
+     * there, since one more step would wrap to -128. A negative value, which a cast to byte leaves
+     * behind when a count runs past 127, is taken as being at that limit already.
+     */
+    public byte increaseRetries() {
+        if (retries < 0 || retries == Byte.MAX_VALUE) {
+            setRetries(Byte.MAX_VALUE);
+        } else {
+            setRetries((byte) (retries + 1));
+        }
+        return retries;
+    }
+
+    /**
+     * Tells whether this packet repeats an earlier attempt. Any count other than 0 means it does,
+     * including a negative one left by a wrapped count.
+     */
+    public boolean isResend() {
+        return retries != 0;
     }
 
     public byte getRetries() {
